The item list registers each launcher and its rocket round, but nothing records which round a launcher fires. SRL launchers use the SRL round, TRL launchers the TRL round, and the thunder curtain its own round. Any code that needs this pairing, such as ammo checks, reloading or tooltips, has to hard-code it again. Item code should be able to ask which round a launcher uses, and get "none" for anything else.

Today the class is a flat run of `REGISTRY.register` calls. Launchers (`SRL_1` to `SRL_3`, `TRL_1` to `TRL_3`, `THUNDER_CURTAIN`) sit beside their rounds (`SRLRB`, `TRLRB`, `THUNDER_CURTAIN_RB`) and beside parts such as `SR_LBARREL` and `PARTSKIT_A`. The only link between launcher and round is the naming. I know the entity registrations pair the same launchers with the same rounds: the `srl_*` projectiles with `ArlModItems.SRLRB`, the `trl_*` ones with `TRLRB`, and the thunder curtain with `THUNDER_CURTAIN_RB`. That pairing is item knowledge, and the items class is where it should live. Without it, code that checks ammo or shows it in a tooltip has to copy the pairs.

I want a single declarative table from launcher `RegistryObject` to round `RegistryObject`, next to the fields it refers to. A public static method then takes an `Item` and returns `Optional<Item>`. An alternative would be a `RegistryObject`-to-`RegistryObject` lookup. Callers, though, hold an `ItemStack` or an `Item` at use time, not the registry handle, so matching on the resolved `Item` fits better. The table keeps deferred handles so the class still does not resolve anything at static init. That matters because the suppliers only run once `REGISTRY` is registered on the bus, and the item constructors depend on `ArlModTabs.TAB_ARL`. `Map.of` is enough for seven pairs and keeps the map immutable. The declared fields come before the table in the class, so static initialisation sees them already assigned.

The method resolves handles with `get()` and compares by identity, which is right because each registered item is a single instance. It therefore has the same rule as the rest of the class. Calling it before item registration throws, as any `get()` on these handles does, and the Javadoc says so. Anything that is not a listed launcher gives `Optional.empty()`. That covers `TORCH_LAUNCHER` and `GLOWSTONE_LAUNCHER`, which have no round item here, the rounds themselves, the parts, and vanilla items. Iteration order of `Map.of` is unspecified, but keys are unique, so at most one entry can match. `null` is not a meaningful input and simply fails every identity check, giving empty.

Examples: passing the item behind `TRL_2` gives `Optional.of(TRLRB.get())`. Passing `SRL_3`'s item gives `SRLRB`'s item. Passing `TORCH_LAUNCHER.get()` or `SRLRB.get()` gives an empty `Optional`. Today none of these questions has an answer in this class. No field, registry name or registration order changes, so the existing uses such as `SR_LBARREL.get()` matching `arl:sr_lbarrel` behave exactly as before. The only other change is importing `java.util.Map` and `java.util.Optional`.

A test should pin down:
- Each of the seven launchers maps to the round that the matching entity type uses.
- `TORCH_LAUNCHER`, `GLOWSTONE_LAUNCHER` and a round item map to empty.

If the pairs drift apart, the entity and item sides stop agreeing, and that is the mismatch worth catching.

@@ -31,6 +31,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Map;
+import java.util.Optional;
+
 public class ArlModItems {
     /**
      * The "arl" namespace combines with each name below to form the item id, for example "srl_1"
@@ -59,4 +62,30 @@
     public static final RegistryObject<Item> THUNDER_CURTAIN_RB = REGISTRY.register("thunder_curtain_rb", () -> new ThunderCurtainRBItem());
     public static final RegistryObject<Item> TORCH_LAUNCHER = REGISTRY.register("torch_launcher", () -> new TorchLauncherItem());
     public static final RegistryObject<Item> GLOWSTONE_LAUNCHER = REGISTRY.register("glowstone_launcher", () -> new GlowstoneLauncherItem());
+
+    /**
+     * Pairs each launcher with the round item it fires. Entries hold the deferred handles so nothing
+     * is resolved before item registration.
+     */
+    private static final Map<RegistryObject<Item>, RegistryObject<Item>> LAUNCHER_ROUNDS = Map.of(
+            SRL_1, SRLRB,
+            SRL_2, SRLRB,
+            SRL_3, SRLRB,
+            TRL_1, TRLRB,
+            TRL_2, TRLRB,
+            TRL_3, TRLRB,
+            THUNDER_CURTAIN, THUNDER_CURTAIN_RB);
+
+    /**
+     * Returns the round item fired by the given launcher, or an empty Optional when the item is not a
+     * launcher with a round item. Like every get() on these handles, this may only be called after
+     * item registration has run.
+     */
+    public static Optional<Item> getRoundFor(Item launcher) {
+        for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> entry : LAUNCHER_ROUNDS.entrySet()) {
+            if (entry.getKey().get() == launcher)
+                return Optional.of(entry.getValue().get());
+        }
+        return Optional.empty();
+    }
 }
